The queue only runs a task once. Anything that has to recur, such as a periodic poll, must schedule itself again from inside its own action. Each run then hands back a new handle that the owner has to keep replacing. While the action is running, its handle is already out of the list, so cancel returns false and the action goes on to schedule itself again. Such work cannot be stopped reliably. The queue should support tasks that repeat at a fixed interval under one handle, which cancel can stop at any moment, including while the task is running.

Today every task is one-shot. The `schedule` method builds a `Task` with an absolute due time and inserts it into the sorted list. The worker takes the head once it is due, unlinks it, and runs the action outside the lock. Nothing ever puts a task back. Code that needs to run again, such as the connector that schedules itself with a 500 ms delay, probably calls `schedule` again from its own `run`. That gives a fresh handle on every cycle.

That pattern has a hole the queue itself creates. Between unlinking a task and the end of its action, the task is in no list. The comment in `cancel` says so: a task that already ran was unlinked first, so cancelling it returns false. If the owner cancels its stored handle during that window, `cancel` walks the list, finds nothing and returns false. The action then finishes and schedules its next cycle, and the new handle is one the owner never saw. The periodic work keeps going after the owner asked it to stop. The only way around this is locking in every caller, which is the queue's job.

I want a repeating task to be a first-class thing. It gets one handle that is valid for its whole life. The worker puts it back after each run, and `cancel` on that handle always stops further runs, whether the task is waiting in the list or running at that moment. `schedule` keeps its exact signature and one-shot behaviour, and a new public `scheduleRepeating(delay, period, action)` returns the same kind of `Object` handle. Callers that keep using `schedule` see no difference. `ResponseReader` and `LoginSession` still get one-shot timeouts that they cancel in the same way.

The first design choice is fixed rate or fixed delay. With fixed rate, the next due time is the old due time plus the period. If an action runs longer than its period, the next due time is already in the past. The single worker would then run the task again at once, possibly several times in a row, and starve every other task in the queue. One thread serves timeouts, polls and reconnects for the whole program, so I take fixed delay: the next due time is the current time after the action returns, plus the period. A slow action then only stretches its own cycle. It matches what self-rescheduling with `schedule(500, this)` does today, so moving such code over does not change its timing.

`Task` gains a `period` field, 0 for one-shot tasks. It gets a setter for `dueTime`, since a repeating task is the same node re-inserted with a new time. It also gets a `cancelled` flag. Reusing the node is deliberate: the node is the handle, and `cancel` matches by identity. A new node per cycle would bring back the stale-handle problem I am trying to remove.

The sorted insertion in `schedule` has to be reusable by the worker. I move the walk and the link-up into a private `insert` that assumes the caller holds the lock. It keeps the `notifyAll` and the existing comment about equal due times: a newly inserted task still goes ahead of tasks with the same due time, because the loop only passes tasks that are strictly earlier. `schedule` and `scheduleRepeating` both validate their arguments and go through one private `enqueue`. That keeps starting the thread if needed, computes the absolute due time and calls `insert`. `scheduleRepeating` also rejects a period of 0 or less. A zero period would make the task due again right after it finishes, which would busy-loop the worker.

To cancel a task that is running, the queue has to know which task that is. I add a `current` field. The worker sets it under the lock in the same block where it unlinks the head. In `cancel`, if the handle is `current`, is repeating and is not yet cancelled, it sets the flag and returns true. For a running one-shot task, or a second cancel of an already-cancelled running repeat, it returns false. This matches the old result for a one-shot task that has already left the list. A repeating task waiting in the list is unlinked by the existing walk, which already returns true.

After the action returns, the worker takes the lock again. It clears `current` if it still points at this task, then re-inserts the task with its due time set to the current time plus the period. It does this only if the task is repeating, has not been cancelled, the queue is still running, and `thread` is still the current thread. The last check matters because `stop` clears `thread` and the list. A `schedule` right after that calls `start`, which sets `running` to true again with a new worker thread. Without the identity check, the old worker would finish its action and slip its repeating task into the new queue, bringing back work that `stop` discarded. The check on `current == task` before clearing it has a similar purpose: a stale worker must not wipe the marker the new worker set. Clearing `current` and re-inserting happen in the same synchronized block, so there is no window in which `cancel` sees the task neither running nor listed.

If the action throws, the worker still prints the stack trace and continues, and I also re-insert a repeating task in that case. A periodic poll that hits one bad cycle should try again next period instead of silently dying. Whoever wants it to stop can cancel it.

`stop` discards pending work and now also sets `current` to null, with its comment updated to say so. `isEmpty` needs a matching adjustment. Between runs a repeating task is in the list, but while its action runs the list may be empty even though the task will come back. So `isEmpty` reports false while a repeating, uncancelled task is current. For one-shot tasks, and for a cancelled repeat, the answer stays what it is today, and after `stop` it is true again because `current` has been cleared.

Take an example. At time T, `scheduleRepeating(0, 500, a)` on an idle queue inserts a task due at T. Suppose the worker starts it at T and `a` returns at T+30. The same node goes back due at T+530, runs again, and so on. If the owner calls `cancel(handle)` at T+10, while `a` is running, `current` is that task. The flag is set and true is returned, and at T+30 the worker sees the flag and does not re-insert. Under the present code the equivalent self-rescheduling action would return false at T+10 and then schedule itself again at T+30. In a second case, `stop` is called at T+10 and a new `schedule(100, b)` follows at T+20, starting a new worker. The old worker returns at T+30 and finds `thread` no longer its own, so the list holds only `b`.

Tests should cover these points. A repeating task runs more than once, under one handle. Cancelling it between runs stops it, and `cancel` returns true. Cancelling it from inside its own action also returns true and prevents any further run, while a second cancel returns false. A period of 0 or a negative period throws `IllegalArgumentException`. A throwing repeating action keeps repeating. `isEmpty` is false while such a task runs and true after `stop`. `shutdown` followed by `getInstance().schedule(...)` never runs the previous queue's repeating action again. The existing one-shot behaviour should also stay pinned down: ordering, equal due times going first, and false when cancelling a task that already ran.

@@ -2,12 +2,14 @@
  * Keeps pending tasks in a singly linked list sorted by absolute due time and runs them one at a
  * time on a single background thread. schedule inserts a node, starting the thread if needed, and
  * returns it as the handle that cancel unlinks. The worker sleeps until the head is due, unlinks
- * it, then runs it outside the lock.
+ * it, then runs it outside the lock. scheduleRepeating does the same for a task that the worker
+ * puts back into the list one period after each run finishes, under the same handle, until it is
+ * cancelled or the queue is stopped.
  */
 package com.dranelix.gps.device;
 
 /**
- * Runs scheduled tasks on a single background thread, ordered by due time.
+ * Runs scheduled tasks, once or repeatedly, on a single background thread, ordered by due time.
  */
 public class TimerQueue implements Runnable {
 	/**
@@ -37,6 +39,12 @@
 	 */
 	private TimerQueue.Task head = null;
 
+	/**
+	 * The task whose action the worker is running right now, outside the lock; null between runs.
+	 * cancel consults it so a repeating task can be stopped during its own run.
+	 */
+	private TimerQueue.Task current = null;
+
 	private Thread thread;
 
 	public Object schedule(long delay, Runnable action) {
@@ -44,53 +52,87 @@
 			throw new IllegalArgumentException();
 		}
 
+		return enqueue(delay, 0, action);
+	}
+
+	/**
+	 * Schedules action to run first after delay milliseconds and then again period milliseconds
+	 * after each run finishes, until the returned handle is cancelled or the queue is stopped.
+	 */
+	public Object scheduleRepeating(long delay, long period, Runnable action) {
+		if(delay < 0 || period <= 0 || action == null) {
+			throw new IllegalArgumentException();
+		}
+
+		return enqueue(delay, period, action);
+	}
+
+	private Object enqueue(long delay, long period, Runnable action) {
 		TimerQueue.Task ins = null;
+		synchronized(this) {
+			if(!isRunning()) {
+				start();
+			}
+
+			ins = new Task(System.currentTimeMillis() + delay, period, action);
+			insert(ins);
+		}
+		return ins;
+	}
+
+	/**
+	 * Links ins into the list at its due time; the caller holds the lock.
+	 */
+	private void insert(TimerQueue.Task ins) {
+		TimerQueue.Task cur = head;
+		TimerQueue.Task prev = null;
+
+		// Passes only tasks due strictly later than none, i.e. earlier ones, so a new task
+		// goes before any with an equal due time; with tasks due at 100 and 200, one due at
+		// 150 lands between them.
+		while(cur != null && ins.getDueTime() > cur.getDueTime()) {
+			prev = cur;
+			cur = cur.getNext();
+		}
+
+		if(prev != null) {
+			prev.setNext(ins);
+		} else {
+			head = ins;
+		}
+		ins.setNext(cur);
+		// Wakes the worker so it recomputes its wait when the new task became the head.
+		this.notifyAll();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean cancel(Object handle) {
+		if(!(handle instanceof TimerQueue.Task)) {
+			throw new IllegalArgumentException();
+		}
+
+		TimerQueue.Task task = (TimerQueue.Task) handle;
+
 		synchronized(this) {
 			TimerQueue.Task cur = head;
 			TimerQueue.Task prev = null;
 
-			if(!isRunning()) {
-				start();
-			}
-
-			ins = new Task(System.currentTimeMillis() + delay, action);
-			// Passes only tasks due strictly later than none, i.e. earlier ones, so a new task
-			// goes before any with an equal due time; with tasks due at 100 and 200, one due at
-			// 150 lands between them.
-			while(cur != null && ins.getDueTime() > cur.getDueTime()) {
-				prev = cur;
-				cur = cur.getNext();
-			}
-
-			if(prev != null) {
-				prev.setNext(ins);
-			} else {
-				head = ins;
-			}
-			ins.setNext(cur);
-			// Wakes the worker so it recomputes its wait when the new task became the head.
-			this.notifyAll();
-		}
-		return ins;
-	}
-
-	public boolean isRunning() {
-		return running;
-	}
-
-	public boolean cancel(Object handle) {
-		if(!(handle instanceof TimerQueue.Task)) {
-			throw new IllegalArgumentException();
-		}
-
-		TimerQueue.Task task = (TimerQueue.Task) handle;
-
-		synchronized(this) {
-			TimerQueue.Task cur = head;
-			TimerQueue.Task prev = null;
-
-			// Matched by identity; a task that already ran was unlinked first, so cancelling it
-			// returns false.
+			// A repeating task whose action is running right now is not in the list; marking it
+			// cancelled keeps the worker from putting it back. Cancelling it a second time, or
+			// cancelling a one-shot task that is running, returns false.
+			if(task == current) {
+				if(task.getPeriod() > 0 && !task.isCancelled()) {
+					task.setCancelled(true);
+					return true;
+				}
+				return false;
+			}
+
+			// Matched by identity; a one-shot task that already ran was unlinked first, so
+			// cancelling it returns false.
 			while(cur != task && cur != null) {
 				prev = cur;
 				cur = cur.getNext();
@@ -121,16 +163,22 @@
 	public synchronized void stop() {
 		if(this.running) {
 			this.running = false;
-			// Pending tasks are discarded, and notifyAll lets a waiting worker see running false
-			// and exit.
+			// Pending tasks are discarded, a repeating task that is running is not put back, and
+			// notifyAll lets a waiting worker see running false and exit.
 			thread = null;
 			head = null;
+			current = null;
 			this.notifyAll();
 		}
 	}
 
+	/**
+	 * True when nothing more will run: the list is empty and no repeating task is running that
+	 * would go back into it afterwards.
+	 */
 	public synchronized boolean isEmpty() {
-		return head == null;
+		return head == null
+				&& (current == null || current.getPeriod() == 0 || current.isCancelled());
 	}
 
 	public void run() {
@@ -159,6 +207,7 @@
 						if(diff <= 0) {
 							task = head;
 							head = head.getNext();
+							current = task;
 						} else {
 							try {
 								// Sleeps until the head is due, then loops to recheck, since a
@@ -177,6 +226,21 @@
 						} catch(Throwable t) {
 							t.printStackTrace();
 						}
+
+						synchronized(this) {
+							if(current == task) {
+								current = null;
+							}
+							// A repeating task goes back in one period after this run finished,
+							// even when its action threw, unless it was cancelled meanwhile or the
+							// queue was stopped (and perhaps restarted with a fresh worker) while
+							// it ran.
+							if(task.getPeriod() > 0 && !task.isCancelled() && this.running
+									&& thread == Thread.currentThread()) {
+								task.setDueTime(System.currentTimeMillis() + task.getPeriod());
+								insert(task);
+							}
+						}
 					}
 				}
 			}
@@ -188,13 +252,24 @@
 	private class Task {
 		private long dueTime;
 
+		/**
+		 * Milliseconds between the end of one run and the next; 0 for a task that runs once.
+		 */
+		private long period;
+
 		private Runnable action;
 
+		/**
+		 * Set by cancel while the action of a repeating task is running, so it is not put back.
+		 */
+		private boolean cancelled = false;
+
 		private TimerQueue.Task next;
 
-		public Task(long dueTime, Runnable action) {
+		public Task(long dueTime, long period, Runnable action) {
 			super();
 			this.dueTime = dueTime;
+			this.period = period;
 			this.action = action;
 		}
 
@@ -202,6 +277,22 @@
 			return dueTime;
 		}
 
+		public void setDueTime(long dueTime) {
+			this.dueTime = dueTime;
+		}
+
+		public long getPeriod() {
+			return period;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
+
 		public Runnable getAction() {
 			return action;
 		}
